The two completion callbacks of each Glide request repeat the same steps: report a done event, then return false so Glide's own handling still runs. The reason for returning false is written down on the failure path only. Completion reporting should live in one place so the two paths cannot drift apart.

Each request built by requestBuilder gets an anonymous RequestListener. Its onLoadFailed and onResourceReady do the same two things. They call notifyProgress with isDone set to true, with either 0 and the exception or 100 and null, and then they return false. The comment that explains why false is returned sits only inside onLoadFailed, yet onResourceReady depends on it just as much. If someone later changed one path, for example to consume the failure, nothing near the other path would show that the two are meant to match.

I want to pull the shared tail into a small private method next to notifyProgress. It reports a done event with the given percent and exception and returns false. Each callback then becomes a single return of that call, and the explanation of the false return moves into the method's doc comment, where it covers both paths. I considered two other options. Moving the whole listener into a field or a named inner class would move many more lines for the same gain. Having the helper derive the percent from whether the exception is null would be wrong, because onLoadFailed's exception is Nullable: a failure without an exception would then report 100. So each caller still passes its percent. notifyProgress stays the single point that calls both listeners, so the header comment remains true.

Nothing visible to callers changes. A failure with exception X still gives the glide listener (0, true, X) and the progress listener (url, 0, 0, true, X), and Glide still receives false, so error placeholders and target callbacks still run. A success still gives (100, true, null) to the glide listener and (url, 0, 0, true, null) to the progress listener, again with false returned. The 0% notice at build time is unaffected.

A test should pin down that both callbacks return false. It should also check the exact arguments each listener receives on failure with an exception, on failure with a null exception (still 0, not 100), and on success.

@@ -60,19 +60,24 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        notifyProgress(0, true, e);
-                        // Returning false tells Glide the event was not consumed here, so its own
-                        // handling, such as an error placeholder and the target's callbacks, still
-                        // runs.
-                        return false;
+                        return notifyDone(0, e);
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        notifyProgress(100, true, null);
-                        return false;
+                        return notifyDone(100, null);
                     }
                 });
+    }
+
+    /**
+     * Reports the end of a request and returns false. Returning false tells Glide the event was
+     * not consumed here, so its own handling, such as an error placeholder and the target's
+     * callbacks, still runs.
+     */
+    private boolean notifyDone(int percent, GlideException e) {
+        notifyProgress(percent, true, e);
+        return false;
     }
 
     private void notifyProgress(int percent, boolean isDone, GlideException e) {
